A configuration reply carries its settings only as raw JSON text inside its Data payload. To read a single setting, every caller has to reach into Data, check the text themselves and then hand it to the static parser. Nothing on the reply answers the simple questions "does this reply carry settings?" and "what are they?". The reply, and its Data payload, should be able to say whether settings text is present and return the parsed settings directly. The answer should be null when there is nothing usable, just as the parser returns null today.

Today RespConfigure holds a Data object whose only field, jsonStr, is the settings as text. The static strToConfigureBean turns such text into a Configure through Gson. It prints and swallows any exception and returns null in that case. The header comment says it plainly: nothing links the two, so the caller has to take the string out of Data and pass it in. The comment on jsonStr agrees, saying the text is parsed only when passed to strToConfigureBean.

In the program, the activity that fetches the configuration calls resp.getData().getJsonStr() twice, once inside a TextUtils.isEmpty check and once to keep the string. The fragments later feed stored strings to strToConfigureBean. So the "is there anything here" test and the parse step are spelled out at the call site. That code also assumes getData() is never null. That assumption holds only if the server always sends a data object.

What I want is for the reply to answer this itself. Data gets hasJsonStr, which is true when jsonStr is neither null nor of length zero. It also gets toConfigure, which returns null when hasJsonStr is false and otherwise delegates to strToConfigureBean. RespConfigure gets hasConfigure, which is true only when data is non-null and data.hasJsonStr() holds. It also gets getConfigure, which returns null when hasConfigure is false and otherwise returns data.toConfigure().

The emptiness test deliberately matches what TextUtils.isEmpty means: null or zero length. That way a caller switching to hasConfigure sees the same yes/no it sees today. I do not trim or treat whitespace specially. Blank or malformed text counts as present and goes to the parser, which already turns failures into null. So the return contract of getConfigure stays the one strToConfigureBean already documents: check for null before reading settings.

I keep strToConfigureBean exactly as it is and make the new methods delegate to it. There is one parsing path, with one set of rules: keys map to field names, unknown keys are ignored, and missing ones keep false and 0. Two nearby options would be to copy the Gson call into Data, or to parse eagerly when data is set. Copying would duplicate the exception handling. Eager parsing would need a stored Configure field. That field could leak into serialization of the reply, and caching is not what is asked for. Parsing on request keeps the object's fields, and therefore its wire shape, untouched. Gson reads and writes fields, not getter-like methods, so adding getConfigure and hasConfigure does not change what Retrofit's converter reads from the server.

Data is a non-static inner class. Gson may build it without an enclosing RespConfigure, but toConfigure only reads its own field and calls a static method of the outer class, so it needs no outer instance. The Configure it returns is created by Gson in the same way as today. The equals, hashCode and toString methods of both inner classes and of the reply only look at the fields, which stay the same, so none of them needs to change.

A few examples. Take a reply whose data.jsonStr is {"wallpaperADNumber":3}. Today a caller gets that Configure only by reading getData().getJsonStr() and passing it to strToConfigureBean. With the new methods, hasConfigure() is true, and getConfigure() returns a Configure with wallpaperADNumber 3, zhihuADNumber 0 and both flags false. Now take a reply whose data is null. Today resp.getData().getJsonStr() throws a NullPointerException. The new hasConfigure() returns false and getConfigure() returns null.

For an empty jsonStr, hasConfigure() is false and getConfigure() returns null without calling Gson at all. For text such as "{" that is present but broken, hasConfigure() is true, and getConfigure() returns null after strToConfigureBean prints its stack trace. That matches what the parser does today when called on the same text.

Besides the new methods, two comments become false and must be mended. The header's "Nothing here links the two" no longer holds. It should say that getConfigure does the linking, and that strToConfigureBean remains for strings that come from elsewhere. The jsonStr comment should say the text is parsed only on request, through toConfigure or by passing it to strToConfigureBean. The javadoc on strToConfigureBean stays accurate as written.

A test should pin down several cases on the reply: hasConfigure false and getConfigure null for null data, for a null jsonStr and for an empty jsonStr. It should check that valid JSON gives a Configure equal to the one strToConfigureBean gives for the same text. It should also check that malformed text gives hasConfigure true and getConfigure null. One case should build Data through Gson rather than through an enclosing instance, to confirm toConfigure works without an outer reply. Existing callers keep compiling and behave the same, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration reply whose Data payload carries the settings as a raw JSON string.
- * strToConfigureBean turns such a string into a Configure with Gson. Nothing here links the two,
- * so a caller has to take the string from Data and pass it in. This class does not override equals
+ * strToConfigureBean turns such a string into a Configure with Gson. getConfigure links the two: it
+ * takes the string from Data and parses it, while strToConfigureBean stays available for strings
+ * that come from elsewhere. This class does not override equals
  * or hashCode, so it inherits RespBaseBean's equality on code and msg, while its own toString
  * shows only data.
  */
@@ -26,6 +27,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply carries settings text: true only when data is present and its jsonStr is
+     * neither null nor empty. Blank or malformed text still counts and is left to the parser.
+     */
+    public boolean hasConfigure() {
+        return data != null && data.hasJsonStr();
+    }
+
+    /**
+     * Parses the settings carried in the Data payload. Returns null when there is no Data, when its
+     * text is null or empty, or when strToConfigureBean cannot parse it, so callers must still check
+     * the result for null before reading settings.
+     */
+    public Configure getConfigure() {
+        if (!hasConfigure()) {
+            return null;
+        }
+        return data.toConfigure();
     }
 
     /**
@@ -139,7 +160,8 @@
      */
     public class Data implements Serializable {
         /**
-         * Kept as text; it is parsed only when passed to strToConfigureBean.
+         * Kept as text; it is parsed only on request, through toConfigure or by passing it to
+         * strToConfigureBean.
          */
         private String jsonStr;
 
@@ -149,6 +171,24 @@
 
         public void setJsonStr(String jsonStr) {
             this.jsonStr = jsonStr;
+        }
+
+        /**
+         * Whether any settings text is present. Only a null or empty string counts as missing.
+         */
+        public boolean hasJsonStr() {
+            return jsonStr != null && jsonStr.length() != 0;
+        }
+
+        /**
+         * Parses the carried text with strToConfigureBean. Returns null when there is no text or
+         * when the text cannot be parsed.
+         */
+        public Configure toConfigure() {
+            if (!hasJsonStr()) {
+                return null;
+            }
+            return strToConfigureBean(jsonStr);
         }
 
         public boolean canEqual(Object o) {
